Double values cannot be stored or read through PreferencesUtil today, because both directions throw IllegalArgumentException. Callers must narrow to Float and lose precision, or convert by hand. Let Double be saved and read back exactly, with a typed getter like the other types have.

Both `getValue` and `saveValue` branch on the runtime type of their argument, and neither has a branch for Double. The value therefore reaches the `else` branch, which throws IllegalArgumentException, and the comment in `getValue` even names Double as a rejected type. A decimal literal in Kotlin is a Double unless it carries an `f`, so `saveValue("ratio", 0.1)` is an easy call to write, and it compiles because the parameter is `Any`. It fails only at run time.

SharedPreferences has no double type, so I have to choose a representation. Going through `putFloat` is the shortest route, but 0.1 would come back as 0.10000000149011612. A String would keep the value, but it adds parsing and a new way to fail when the key holds ordinary text. Storing `toRawBits()` in a Long entry and rebuilding the value with `Double.fromBits` is exact and needs only `putLong` and `getLong`, which these functions already use. NaN and negative zero survive as well.

Under the present lines, `saveValue("ratio", 1.5)` throws. Under the new ones it stores the Long 4609434218613702656, and `getDouble("ratio")` returns 1.5. For an absent key, `getValue("ratio", 2.5)` also throws today. Afterwards the default goes through its raw bits and comes back as 2.5, while `getDouble` without an explicit default returns 0.0. The branches for the other types keep their calls, and types that are still unlisted reach the same `else`.

The cost of this representation is that Long and Double entries look alike to SharedPreferences. Reading a Double key with `getLong` gives the bit pattern, and reading a Long key with `getDouble` gives an unrelated number, in both cases without a ClassCastException. A key saved as Float still fails when it is read as a Double. I state the shared entry type in the comments, and the sentence saying that a Double throws has to change. A test should pin down exact round trips for 0.1, negative zero and NaN, the default for an absent key, and the exception for a type that remains unsupported.

@@ -33,14 +33,17 @@
     fun getValue(key: String, default: Any): Any {
         with(prefs) {
             // The default's type picks the getter. For example, getValue("n", 5) uses getInt and
-            // returns 5 when the key is absent. A Double or any other unlisted type throws
+            // returns 5 when the key is absent. Any unlisted type throws
             // IllegalArgumentException, and a key stored under a different type makes
-            // SharedPreferences throw ClassCastException.
+            // SharedPreferences throw ClassCastException. The exception is Double, which is kept
+            // as its raw bits in a Long entry: reading a Long key as a Double, or the reverse,
+            // does not throw but gives a meaningless number.
             return when (default) {
                 is String -> getString(key, default)
                 is Int -> getInt(key, default)
                 is Long -> getLong(key, default)
                 is Float -> getFloat(key, default)
+                is Double -> Double.fromBits(getLong(key, default.toRawBits()))
                 is Boolean -> getBoolean(key, default)
                 else -> throw IllegalArgumentException("SharedPreferences 类型错误")
             }
@@ -59,6 +62,11 @@
     fun getFloat(key: String, default: Float = 0f) = getValue(key, default) as Float
 
     /**
+     * 读取 Double 值，该值须由 saveValue 以 Double 类型写入
+     */
+    fun getDouble(key: String, default: Double = 0.0) = getValue(key, default) as Double
+
+    /**
      * 本地写 方法
      *
      * @param key SharedPreferences数据存储Key值
@@ -72,6 +80,9 @@
                 is Int -> putInt(key, value)
                 is Long -> putLong(key, value)
                 is Float -> putFloat(key, value)
+                // SharedPreferences has no double type, and a Float would lose precision, so the
+                // raw bits go into a Long entry. getValue turns them back into a Double.
+                is Double -> putLong(key, value.toRawBits())
                 is Boolean -> putBoolean(key, value)
                 else -> throw IllegalArgumentException("SharedPreferences 类型错误")
             }
